Adding a render request for an identifier and videoSrcType that are already in the list updates the view's size type but silently drops the linked-room flag passed with it. A user whose linked-room status changes therefore keeps the old status until the entry is deleted or the list is cleared. Re-adding should make the latest flag take effect, while keeping a single entry in its current position.

When add finds an entry with the same identifier and videoSrcType, it takes the index != count branch, and that branch does exactly one thing: it copies viewSizeType from the incoming view onto the stored one. The isLinkedRoomUser argument is used only in the else branch, where a new RequestView is built. So the flag is fixed by whichever call arrives first, and every later call for that key accepts the argument and ignores it. The comments describe this faithfully, but I don't think it is sensible behaviour: the caller states a current fact about the user and gets no sign that it was discarded.

Take an empty list and add "u1" with videoSrcType 1, viewSizeType 0 and isLinkedRoomUser false, then add "u1" again with type 1, size 1 and true. Today the list has one entry with size 1 but the flag still false. With the change it still has one entry with size 1, and the flag is true. It works the same in the other direction: a user first added as linked and re-added with false stops being marked as linked.

The flag reaches a RequestView through its constructor, so I build a fresh RequestView for the matched slot and put it there with set. Deleting the old entry and appending a new one would also refresh the flag, but it would move the request to the end, and VideoViewHelper reads the list through get(), so I don't want a re-add to reorder it. A setter on RequestView would be another route, but that widens the change to a second class for something the list can do itself. Since set is not a structural modification, an ArrayList iterator that is already open does not fail because of it.

I keep the stored AVView rather than swapping in the incoming one. Today only viewSizeType is taken from the new view, and anyone holding the stored AVView sees that update; reusing the object preserves both. What does change is the identity of the RequestView: code that kept a reference from before the re-add still sees the new size through the shared AVView, but it sees the old flag until it fetches the entry again. That is no worse than now, when the flag never changes at all. RequestView probably holds nothing beyond its three constructor arguments, but that should be checked, because any extra state would be lost on replacement.

The class comment and the comment on add both describe the old rule, so they have to change too. A test should re-add a key with the flag flipped each way and check the count, the position among other entries, the size type, the flag, and that the AVView is still the same instance. It should also confirm that the same identifier with a different videoSrcType still gets its own entry and leaves the first one's flag alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared in-memory list of render requests, each keyed by user identifier together
- * with its AVView's videoSrcType. Adding an existing key only updates the stored view's size type,
- * and lookups and deletes scan the list linearly. No method here synchronizes, so callers on
- * different threads must coordinate access themselves.
+ * with its AVView's videoSrcType. Adding an existing key updates the stored view's size type and
+ * the entry's linked-room flag without moving the entry, and lookups and deletes scan the list
+ * linearly. No method here synchronizes, so callers on different threads must coordinate access
+ * themselves.
  */
 package com.tencent.impl.videorender;
 
@@ -22,9 +23,11 @@
 
     /**
      * Empty identifiers are ignored. If an entry with the same identifier and videoSrcType exists,
-     * its view's viewSizeType is overwritten in place and its isLinkedRoomUser is left unchanged;
-     * otherwise a new entry is appended. For example, adding ("u1", type 1) twice leaves one
-     * entry.
+     * its view's viewSizeType is overwritten in place and the entry is replaced, at the same
+     * position, by one that holds the same view and the given isLinkedRoomUser; otherwise a new
+     * entry is appended. For example, adding ("u1", type 1) twice leaves one entry, carrying the
+     * size type and flag of the second call. A RequestView obtained before the second call keeps
+     * its old flag.
      */
     public void add(String identifier, AVView view, boolean isLinkedRoomUser) {
         if (!TextUtils.isEmpty(identifier)) {
@@ -36,7 +39,10 @@
             }
 
             if (index != count) {
-                this.get(index).getAVView().viewSizeType = view.viewSizeType;
+                // Keep the stored view object, so holders of it still see the new size type.
+                AVView storedView = this.get(index).getAVView();
+                storedView.viewSizeType = view.viewSizeType;
+                this.mRequestViewList.set(index, new RequestView(storedView, identifier, isLinkedRoomUser));
             } else {
                 this.mRequestViewList.add(new RequestView(view, identifier, isLinkedRoomUser));
             }
